The cancellation form only tells the screen whether it is valid or not. When an applicant has filled in most of it and validity is still false, the screen cannot say what is missing: the refund mode, the applicant document, the NOC document for a bank refund, the account number or the confirmation.

Let the screen observe which required items are still outstanding, in a stable order and updated as the form changes. The NOC document should count only for bank refunds. The existing validity result must keep giving the same answers, and must always agree with that list.

The validity check in this view model is a chain of early returns. `isFormValid` tests the refund mode, the applicant document path, the NOC path when the mode contains "bank", the account number and the confirmation flag, and it returns false at the first test that fails. The only thing that leaves this code is a Boolean, which each mediator callback writes into `result`.

That loses information the code already has. At the moment `isFormValid` returns false, it has just established which item is at fault, and then it discards that knowledge. A screen observing `getResult` can probably enable or disable a button with it, but it cannot put a hint beside the field that needs attention. To do so it would have to repeat the same rules, including the one that ties the NOC document to a bank refund, and the two copies could drift apart.

Take a form with mode "bank", applicant path "a.pdf", an empty NOC path, account number "123456" and the confirmation set to true. Today the first two tests pass, the NOC test inside the bank branch fails, and `getResult` receives false. With the new lines, `missingItems` receives a list holding only `NOC_DOCUMENT`, and `getResult` still receives false because that list is not empty.

If the applicant then switches to mode "self" and nothing else changes, the bank condition no longer holds. The present code goes on to the account number and the confirmation, and returns true. The new code finds nothing missing, so `missingItems` becomes an empty list and `getResult` becomes true. The two outputs agree in both states.

A barely started form shows the gain more clearly. With an empty mode, an empty applicant path, an empty account number and the confirmation at false, the present check stops at the refund mode and never looks further. The new list holds `REFUND_MODE`, `APPLICANT_DOCUMENT`, `ACCOUNT_NUMBER` and `CONFIRMATION`, in that order. `NOC_DOCUMENT` is absent, because it is not known to be needed until the applicant chooses a bank refund. I think that is the right answer for someone reading hints, since asking for the NOC too early would mislead an applicant who is about to pick self.

I considered exposing only the first failing item, which would fit the early-return shape almost unchanged. It would serve a screen that scrolls to the next problem, but not one that marks several fields together. A full list covers both, because its first element is the first problem. So every item is tested independently, and the results are collected instead of stopping at the first failure.

I represent the items as an enum, not as message strings. Texts belong to the screen, which knows the language, and the view model should only say what is missing. The entries are declared in the order in which the present check runs its tests, and the list is produced by filtering `RequiredItem.values()`, so the declaration order becomes the reported order without any sorting. The `when` in `isMissing` is used as an expression over the enum, so a later entry without a rule fails to compile.

The next question is how validity relates to the list. I could leave `isFormValid` alone and add a second computation beside it, but then there would be two sets of rules to keep in step. Instead, the rules live in `isMissing` only, and `result` takes `_missingItems` as its single source and stores whether the list is empty. Validity cannot disagree with the list, because it has no other input.

The direction of that dependency matters. A `MediatorLiveData` only follows its sources while it is itself observed. If I filled a plain `MutableLiveData` from the callbacks of `result`, the list would stay silent for a screen that observes only the list. With the five form sources attached to `_missingItems`, observing the list is enough on its own, and observing `getResult` activates `_missingItems` in turn, so existing observers of validity need no change.

The handling of null needs care, because it is easy to alter by accident. Each present text test compares with `== true`, so a null value passes and only an empty or blank string fails. A tidy-looking `isNullOrBlank` would change that and turn some forms invalid that are valid today. I keep the same comparison in one small helper, `isEmptyText`, and the confirmation keeps its `== false` test, so a null flag still does not block the form. The bank test also stays a `contains("bank")` check.

The frequency of updates stays as it is. The same five inputs trigger a recomputation, and `_missingItems` publishes a list each time, even when it equals the previous one. I do not suppress equal lists, because `getResult` currently receives a value on every trigger, and an observer may rely on that. The cost is one pass over five enum entries per keystroke, which is negligible. The form binding already feeds typed text in through `onAccountNumberChanged`, so the list follows typing without a new call from the layout.

The new property is typed as `LiveData`, because the screen has no reason to write to it. `getResult` keeps its `MediatorLiveData<Boolean>` type and its name, so existing callers compile as before. Like `getResult`, `missingItems` reads null until something observes it, and its KDoc says so, since a caller reading `value` directly could otherwise take null for a completed form.

A few comments need to follow. The class description says that the mediator recomputes validity, which is now one step removed. The KDoc on `_accountNumber` names `isFormValid`, which disappears, and the KDoc on `_bankAccountNumber` speaks of the validity mediator. That second account number stays outside the check, so changing it still recomputes nothing, and its comment should now say this of both outputs.

A test should attach an observer to `missingItems` and, separately, one to `getResult`, because either must work without the other. The cases worth pinning down are the barely started form with its four items in order, the bank form that lacks only the NOC document, the switch to self that empties the list, and an account number made only of spaces, which must still count as missing. Each case should also assert that `getResult` is true exactly when the list is empty. One more case should set the refund mode to null and check that it is not reported, since that is the behaviour most likely to be lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Drives a booking-cancellation form. At creation it copies details of the first stored booking
  * into read-only fields. It keeps the refund mode, account numbers and the confirmation flag in
  * LiveData, and shares document paths and bank or self details through one LoanPreferences
- * instance. A MediatorLiveData recomputes form validity whenever the refund mode, the account
- * number, the confirmation flag or either document path changes. Buttons raise Event values for
+ * instance. A MediatorLiveData recomputes the list of missing required items whenever the refund
+ * mode, the account number, the confirmation flag or either document path changes, and the form
+ * is valid exactly when that list is empty. Buttons raise Event values for
  * the view to handle, and picker results return through onFileSelected, keyed by the tapped view's
  * tag. Every network call returns a LiveData that runs on Dispatchers.IO and emits a loading
  * Resource before the repository result.
@@ -38,6 +39,29 @@
 
 class CancelBookingViewModel2 : ViewModel() {
 
+    /* ---------- Required Items ---------- */
+
+    /**
+     * What the applicant must supply before the form is valid. The declaration order is the order
+     * in which missingItems reports the entries.
+     */
+    enum class RequiredItem {
+        /** Neither bank nor self has been chosen yet. */
+        REFUND_MODE,
+
+        /** The applicant document has not been picked. */
+        APPLICANT_DOCUMENT,
+
+        /** The NOC document has not been picked. Only a bank refund needs it. */
+        NOC_DOCUMENT,
+
+        /** The account number is empty or blank. */
+        ACCOUNT_NUMBER,
+
+        /** The confirmation box is not ticked. */
+        CONFIRMATION
+    }
+
     /* ---------- Click Events ---------- */
 
     private val _clickEvents = MutableLiveData<Event>()
@@ -76,16 +100,16 @@
     private val retryOtpType: String = ""
 
     /**
-     * Only read when the cancel request is built. It is not a source of the validity mediator, so
-     * changing it never recomputes getResult.
+     * Only read when the cancel request is built. It is not a source of the missing-items
+     * mediator, so changing it never recomputes missingItems or getResult.
      */
     private val _bankAccountNumber = MutableLiveData<String>("")
     val bankAccountNumberLiveData: MutableLiveData<String>
         get() = _bankAccountNumber
 
     /**
-     * Set by onAccountNumberChanged and checked by isFormValid. It is a validity source, so each
-     * keystroke recomputes getResult.
+     * Set by onAccountNumberChanged and checked by isMissing. It is a source of the missing-items
+     * mediator, so each keystroke recomputes missingItems and, through it, getResult.
      */
     private val _accountNumber = MutableLiveData<String>("")
     val accountNumberLiveData: MutableLiveData<String>
@@ -137,6 +161,15 @@
         private set
 
     /* ---------- Form Validity Observer ---------- */
+
+    private val _missingItems = MediatorLiveData<List<RequiredItem>>()
+    /**
+     * The required items that still keep the form invalid, in RequiredItem order. The list is
+     * empty once the form is valid. Like getResult, this reads null until an observer attaches,
+     * so null does not mean that the form is complete.
+     */
+    val missingItems: LiveData<List<RequiredItem>>
+        get() = _missingItems
 
     private val result = MediatorLiveData<Boolean>()
 
@@ -164,25 +197,31 @@
 
 
         // Each source reruns the same check. The NOC path is watched even in self mode, where
-        // isFormValid then ignores it.
-        result.addSource(loanPreferences.applicantDocPath) {
-            result.value = isFormValid
-        }
-
-        result.addSource(loanPreferences.nocDocPath) {
-            result.value = isFormValid
-        }
-
-        result.addSource(_refundMode) {
-            result.value = isFormValid
-        }
-
-        result.addSource(_accountNumber) {
-            result.value = isFormValid
-        }
-
-        result.addSource(_confirmChecked) {
-            result.value = isFormValid
+        // isMissing then ignores it.
+        _missingItems.addSource(loanPreferences.applicantDocPath) {
+            _missingItems.value = findMissingItems()
+        }
+
+        _missingItems.addSource(loanPreferences.nocDocPath) {
+            _missingItems.value = findMissingItems()
+        }
+
+        _missingItems.addSource(_refundMode) {
+            _missingItems.value = findMissingItems()
+        }
+
+        _missingItems.addSource(_accountNumber) {
+            _missingItems.value = findMissingItems()
+        }
+
+        _missingItems.addSource(_confirmChecked) {
+            _missingItems.value = findMissingItems()
+        }
+
+        // Validity has no rules of its own, so it can never disagree with the list. Observing
+        // result also activates _missingItems and its five sources.
+        result.addSource(_missingItems) { missing ->
+            result.value = missing.isEmpty()
         }
 
     }
@@ -228,23 +267,27 @@
 
     /* ---------- Validation ---------- */
 
-    private val isFormValid: Boolean
-        get() {
-            // Each test compares with == true, so a null value passes and only an empty or blank
-            // string fails. For example, mode "bank" with applicant path "a.pdf" and NOC path ""
-            // returns false. Mode "self" skips the NOC test.
-            if (_refundMode.value?.trim()?.isEmpty() == true) return false
-            if (loanPreferences.applicantDocPath.value?.trim()?.isEmpty() == true) return false
-
-            if (_refundMode.value?.contains("bank") == true) {
-                if (loanPreferences.nocDocPath.value?.trim()?.isEmpty() == true) return false
-            }
-
-            if (_accountNumber.value?.trim()?.isEmpty() == true) return false
-            if (_confirmChecked.value == false) return false
-
-            return true
-        }
+    private fun findMissingItems(): List<RequiredItem> =
+        RequiredItem.values().filter { isMissing(it) }
+
+    private fun isMissing(item: RequiredItem): Boolean =
+        // For example, mode "bank" with applicant path "a.pdf" and NOC path "" misses the NOC
+        // document. Mode "self", or no mode at all, never asks for it.
+        when (item) {
+            RequiredItem.REFUND_MODE -> isEmptyText(_refundMode.value)
+            RequiredItem.APPLICANT_DOCUMENT -> isEmptyText(loanPreferences.applicantDocPath.value)
+            RequiredItem.NOC_DOCUMENT ->
+                _refundMode.value?.contains("bank") == true &&
+                    isEmptyText(loanPreferences.nocDocPath.value)
+            RequiredItem.ACCOUNT_NUMBER -> isEmptyText(_accountNumber.value)
+            RequiredItem.CONFIRMATION -> _confirmChecked.value == false
+        }
+
+    private fun isEmptyText(text: CharSequence?): Boolean {
+        // Compares with == true, so a null value does not count as missing and only an empty or
+        // blank string does.
+        return text?.trim()?.isEmpty() == true
+    }
 
     /* ---------- Helpers ---------- */
 
